Once a user picks a cash advance product in the selectable list, there is no way back to having nothing picked: tapping the chosen row again does nothing, and the only move is to pick another product. Screens where the product is optional need a way out.

Let a screen opt in to having a second tap on the chosen row clear it, remove the check mark and tell the existing selection listener that nothing is chosen, by passing null. Screens that do not opt in must behave exactly as today. Rows whose tap opens something else keep doing that.

The tap handler for an error-free row only acts when `selected != item`. If the row is already the chosen one, the condition is false and nothing happens: `selected` keeps its value, no row is redrawn and the listener hears nothing. So `selected` starts as null, and after the first pick it only ever moves from one product to another. A user who picked a product by mistake, or who decides against a cash advance, cannot undo it from the list.

The handler already knows everything it needs at that point. It holds the tapped product and its position, and it can tell that the product is the current selection. What is missing is a decision for the case where the two are the same reference, plus a way for a screen to say that it wants this. I turn the condition round so that the equal case comes first, and inside it I act only when the new `deselectAllowed` flag is true. The existing selection steps stay in the else branch.

The flag has to be off by default. The fragments and the activity that use this adapter register a listener today, and they probably read the product they receive without checking it for null. Clearing for everyone would hand them a value they have never had to handle. With the flag false, a repeated tap falls into the equal case, finds the flag off and does nothing, as it does now. I use a setter and not another constructor argument, because the class already has several constructors that differ by a parameter or two, and one more boolean would make them harder to tell apart.

For telling the screen, I considered a second method on `OnCashAdvanceItemSelectedListener`. One caller supplies the listener as a lambda, so a second abstract method would stop that code from compiling, and a default method would be easy for a screen to overlook after opting in. Passing null to `onCashAdvanceItemSelected` fits the meaning, since null is already how the adapter itself records that nothing is picked. The cost is that a screen that opts in must accept null, so I state that on both the setter and the interface method.

Take product A in the first row and product B in the second. Under the present lines, tapping A, A, B gives the listener A and then B; the middle tap is silent. With the flag on, the same taps give A, null, B. After the second tap `selected` is null and the first row is redrawn without its check mark. With the flag off, the sequence is A, B again. Tapping A three times with the flag on gives A, null, A, so the row behaves as a toggle.

After a clear, the next pick looks up `getData().indexOf(selected)` with `selected` being null, which gives -1 for a list without null entries. That is exactly the state of the very first pick on a fresh list, so clearing puts the adapter back in a situation it already meets and needs no special treatment. In the clearing case only the tapped row changes, so one `notifyItemChanged(position)` is enough, and I call the listener after it, with the same null check on the listener field.

Two kinds of row stay outside the option. A custom product opens its amount dialog on every tap, including when it is the current selection, because that is how the user changes the amount; turning that tap into a clear would take the function away. Dashboard mode opens another screen and never sets a selection. The comment on the new field says both. The comments that describe a repeated tap, the null state of `selected` and what the listener is told also need to follow the new behaviour.

A test should pin down the call sequences above with the flag on and off, that the check mark is gone after a clear, and that a repeated tap with no listener registered still clears the row without failing. It should also confirm that tapping a selected custom product with the flag on still opens the dialog.

@@ -3,9 +3,10 @@
  * funding vendor rules and limits. Binding builds an error list per row from the
  * ConsumerFinanceValidate data and the vendor credit limit; in dashboard mode it also uses the
  * pending order count and the credit and due limits passed in. That list is stored as the tag of
- * layoutParent. The click handler reads the tag back. With no errors it either selects the row and
- * tells the listener, or, in dashboard mode, checks the order and opens BeneficiaryInfoActivity;
- * otherwise it shows the errors in a dialog.
+ * layoutParent. The click handler reads the tag back. With no errors it either selects the row, or
+ * clears it if it is already selected and deselecting is allowed, and tells the listener, or, in
+ * dashboard mode, checks the order and opens BeneficiaryInfoActivity; otherwise it shows the
+ * errors in a dialog.
  */
 package vn.velvatec.member.adapters;
 
@@ -54,10 +55,16 @@
  */
 public class CashAdvanceAdapter extends ArrayRecyclerAdapter<Product, CashAdvanceAdapter.ViewHolder> {
     /**
-     * The product whose check mark is shown, null until a row is picked. It is compared with ==,
+     * The product whose check mark is shown, null while no row is picked. It is compared with ==,
      * so it must be the same instance held in the data list.
      */
     private Product selected = null;
+    /**
+     * When true, tapping the selected row again clears the selection. Custom products are not
+     * affected, since every tap on them opens the amount dialog, and neither is dashboard mode,
+     * which never selects a row.
+     */
+    private boolean deselectAllowed = false;
     /**
      * Bank identifier records, used only to show a bank state and date in the error dialog. The
      * list starts empty when a constructor does not pass it.
@@ -339,10 +346,19 @@
                         // Reads the error list stored during binding instead of validating again.
                         final List<String> errors = (List<String>) holder.layoutParent.getTag();
                         if (Utils.isEmpty(errors)) {
-                            // Tapping the already selected row does nothing. Otherwise the
+                            // Tapping the already selected row clears it when deselecting is
+                            // allowed and does nothing when it is not. For any other row, the
                             // previously selected row, found by its index in the data, and this
                             // row are redrawn so only one check mark shows.
-                            if (selected != item) {
+                            if (selected == item) {
+                                if (deselectAllowed) {
+                                    selected = null;
+                                    notifyItemChanged(position);
+                                    if (listener != null) {
+                                        listener.onCashAdvanceItemSelected(null);
+                                    }
+                                }
+                            } else {
                                 int oldSelecte = getData().indexOf(selected);
                                 selected = item;
                                 notifyItemChanged(oldSelecte);
@@ -407,8 +423,8 @@
     }
 
     /**
-     * Single listener told of each new selection. It may be null, in which case selection only
-     * updates the rows.
+     * Single listener told of each new or cleared selection. It may be null, in which case
+     * selection only updates the rows.
      */
     private OnCashAdvanceItemSelectedListener listener;
 
@@ -416,8 +432,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a second tap on the selected row clear the selection. Off by default. When it is on,
+     * the listener must accept a null product.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public interface OnCashAdvanceItemSelectedListener {
 
+        /**
+         * Receives the newly selected product, or null when the selection was cleared, which
+         * happens only after setDeselectAllowed(true).
+         */
         void onCashAdvanceItemSelected(Product item);
     }
 
